The album sheet's share button looks tappable before the album link exists, and a tap then does nothing. It should stay inactive until a usable link arrives. A long press should also copy the link, as a shortcut next to sharing it.

Today the share button gets its click listener only inside the first `getDirectLink` observer, and that listener is replaced on every emission. Until `createShareLinks` delivers a link, the button looks like any other action but does nothing when tapped. If the LiveData emits null, the listener still calls `onShareAlbumClicked(null)`, which opens the chooser with a null `EXTRA_TEXT`. The copy-links view already covers copying, but on the share button itself there is no quick way to grab the link.

I want the button's state to follow the link itself. It starts disabled. Each emission sets it enabled only when the link is non-null and non-empty, and each emission also installs both the tap and the long-press listeners, bound to that link. I prefer this to guarding inside `onShareAlbumClicked`, because a silent no-op on tap is the awkwardness I want to remove. A disabled button tells the user the link isn't ready. For the long press I add a small `onShareAlbumLongClicked` that reuses `copyLinkToClipboard`. The toast behaviour stays the same as in the copy-links view, and the method returns true so the press is consumed. The second `getDirectLink` observer and the html-link observer stay as they are, so the copy-links view is fed exactly as before.

Take two example inputs. Before the first emission, the current code leaves the button enabled with no listener set here, so a tap does nothing; with the new lines it is disabled. With an emission of a real link, the current code shares it on tap and does nothing on long press. The new code shares it on tap, and a long press copies it and shows the `link_copied` toast while the view exists. With an emission of null, the current code would share null text, while the new code disables the button. Disabled views in the platform ignore both click and long-click, so neither listener fires then.

The comment above the observer becomes wrong and must be rewritten. A test should pin down three things: the button is disabled before any emission, it is enabled after a non-empty link, and a long press puts that exact link on the clipboard.

@@ -102,12 +102,17 @@
                                     .into(binding.thumbnail);
                         });
 
-        // The share button's click listener is replaced on every direct-link emission, so until
-        // the first link arrives no share listener is set here.
+        // The share button stays disabled until a usable direct link arrives. Every emission
+        // rebinds it: a tap opens the share chooser and a long press copies the link.
+        binding.shareAlbumButton.setEnabled(false);
         shareViewModel
                 .getDirectLink()
-                .observe(getViewLifecycleOwner(),
-                        (link) -> binding.shareAlbumButton.setOnClickListener((v) -> onShareAlbumClicked(link)));
+                .observe(getViewLifecycleOwner(), (link) -> {
+                    boolean hasLink = link != null && !link.isEmpty();
+                    binding.shareAlbumButton.setEnabled(hasLink);
+                    binding.shareAlbumButton.setOnClickListener((v) -> onShareAlbumClicked(link));
+                    binding.shareAlbumButton.setOnLongClickListener((v) -> onShareAlbumLongClicked(link));
+                });
 
         // A second observer on the same LiveData feeds the copy-links view.
         shareViewModel
@@ -226,6 +231,12 @@
         startActivity(shareIntent);
     }
 
+    private boolean onShareAlbumLongClicked(String albumUrl) {
+        // A long press skips the chooser and copies the link, like the copy-links view does.
+        copyLinkToClipboard(albumUrl);
+        return true;
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         listener = refreshListener;
     }
